Velocity can add, subtract and scale packed velocities, but it has no way to ask how fast a velocity is or to cap it at a maximum speed. Fling code that wants a speed limit has to unpack x and y, compute the length, rescale and repack by hand. Doing that per axis distorts the direction, and a naive float square overflows for large components. Callers need two things from the raw packed long: the speed in px/sec, and a velocity limited to a given speed that still points the same way. Invalid limits must be rejected.

The class keeps two floats in one long and offers static helpers (`minus`, `plus`, `times`) that unpack, combine and repack, so callers never allocate a Velocity. Every operation it has today works component by component. Nothing looks at the vector as a whole, so there is no magnitude and no way to limit one. A speed cap is the most common thing a fling or drag handler does with a measured velocity. Today every caller has to rebuild it from `getX`, `getY` and `times`, and each one repeats the same pitfalls.

I am adding two statics in the same style: `getSpeed(long)` returning the length in px/sec, and `clampSpeed(long, float maxSpeed)` returning a packed velocity whose speed is at most `maxSpeed`. Clamping each axis to ±max is the approach the per-component helpers suggest, but I reject it. For (30, 40) with a limit of 10, per-axis clamping gives (10, 10). That turns a 53° direction into 45° and leaves a speed of about 14.1, which is still over the limit. Scaling the whole vector keeps the direction and actually meets the limit.

Overflow is the main numeric trap. Squaring a float component near 3e38 in float arithmetic gives infinity, so the length would become infinite for a perfectly finite velocity. I widen to double before squaring. The largest float squared is about 1.16e77, far inside the double range, so the sum cannot overflow. I use `Math.sqrt` on that sum rather than `Math.hypot`. `hypot` returns infinity when one argument is infinite and the other is NaN, and that would hide a NaN component. With `sqrt`, NaN propagates: `getSpeed` of anything holding a NaN is NaN. `getSpeed` then narrows to float, because everything else in this API speaks float. A finite but huge vector can therefore report `Float.POSITIVE_INFINITY`. For that reason `clampSpeed` works on its own double speed and does not call `getSpeed`.

In `clampSpeed`, a `maxSpeed` that is negative or NaN is a programming error, and I throw IllegalArgumentException. I write the check as `!(maxSpeed >= 0f)` so that NaN fails it too. Zero and positive infinity are legitimate. Zero brings any moving velocity to rest, and infinity never clamps. A velocity whose speed is not greater than the limit comes back as the same long, bit for bit. Because `equals` compares raw bits, callers can then tell "unchanged" by comparing longs. The same `!(speed > maxSpeed)` test also returns NaN velocities untouched. There is no meaningful direction to preserve, and inventing one would be worse.

Infinite components need a special case. The ratio `maxSpeed / speed` would be 0, and infinity times 0 is NaN. When the double speed is infinite, I rebuild the direction from the infinite components only: each becomes ±1 by `Math.copySign`, and finite ones become 0, since they are negligible beside infinity. Then I recompute the speed and scale as usual. So (+inf, 5) clamped to 10 gives (10, 0), and (+inf, −inf) gives roughly (7.07, −7.07). The scaling itself happens in double, and each component is rounded to float only at the end. That rounding can leave the resulting speed a hair above `maxSpeed`, by float precision and no more, and I document it in the method comment.

Some worked values follow. Packed (30f, 40f) has `getSpeed` 50. `clampSpeed(p, 10f)` computes scale 0.2 and gives 6.0 and 8.0 in double, which pack as (6f, 8f). `clampSpeed(p, 100f)` returns `p` itself. `clampSpeed(p, 0f)` gives (0f, 0f). For (−30f, −40f) the zero limit gives (−0f, −0f), because the sign survives multiplication by zero. I mention this because `equals` treats that as different from (0f, 0f). `clampSpeed(p, -1f)` throws instead of silently flipping the vector, which is what multiplying by a negative ratio would do. None of the existing helpers change, and neither does the `format` text.

The only other place to touch is the header comment. It describes the class as pure component arithmetic, so I extend it to mention the speed helpers and their purpose. No new import is needed: `Math` and `Float` are in java.lang, and the packing expression is the one the file already uses everywhere.

A test should pin down these cases. The 3-4-5 case, both under and over the limit. Bit-identity of the returned long when nothing clamps. The zero limit with negative components. Exceptions for a negative and for a NaN limit. A component of `Float.MAX_VALUE`: `getSpeed` is `Float.MAX_VALUE` there, and `clampSpeed` yields a finite vector along the x axis. An infinite component, which must give a finite result rather than NaN. A NaN component, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two floats packed into one long, x in the high 32 bits and y in the low 32; the static helpers
  * unpack, combine each component and repack, so arithmetic works on raw longs without creating a
- * Velocity.
+ * Velocity. getSpeed and clampSpeed treat the pair as one vector: they measure its length and cap it
+ * at a maximum speed while keeping its direction, e.g. to limit a fling.
  */
 package app.motion;
 
@@ -32,6 +33,14 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    // Length of the vector in px/sec. Squares in double so large components do not overflow; NaN if
+    // either component is NaN, and a finite vector too long for a float reports positive infinity.
+    public static final float getSpeed(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return (float) Math.sqrt((double) x * x + (double) y * y);
+    }
+
     public static final long minus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
@@ -52,6 +61,30 @@
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Scales packed down so its speed is at most maxSpeed, keeping its direction. A velocity within
+    // the limit, or one with a NaN component, comes back bit for bit; rounding to float may leave
+    // the result a hair above maxSpeed. maxSpeed must be zero or more, positive infinity included.
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        double speed = Math.sqrt((double) x * x + (double) y * y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only the infinite components set the direction; finite ones are negligible beside them.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            speed = Math.sqrt((double) x * x + (double) y * y);
+        }
+        double scale = maxSpeed / speed;
+        return (long) Float.floatToRawIntBits((float) (x * scale)) << 32
+                | Float.floatToRawIntBits((float) (y * scale)) & 0xffffffffL;
     }
 
     public static String format(long packed) {
